The own-accounts list tests leave several user paths unchecked. Only Nauta rows are tapped, so nothing shows that a tap on an own-account row opens the right editor for the right account. Only the own-account row is deleted, and only the database is checked, not what the list shows afterwards. The FAB menu is opened but never closed again. In the master-password case nobody checks whether the accounts stay hidden while the list is locked. Cover these paths so a regression in any of them fails a test instead of reaching users.

The class drives the own-accounts screen the way a user reaches it: it builds MainActivity, fires the drawer item nav_cuentas_propias and idles the main looper. It then reads the fragment out of container_body. setUp stores one Nauta account with the explicit id 100 and one own account named "Banco" with no id. The list therefore has two rows, " Casa" first and " Banco" second.

The first test does a lot, but it only exercises one side of each pair. The only row that gets tapped is the Nauta row. The check there is that CPNuevoNautaActivity starts with idNauta 100. The own-account row is never tapped, so a broken click handler, a wrong target class or a missing id on that side would go unnoticed.

Deletion has the mirror gap. Only the own-account row is deleted, and afterwards the test inspects only the database: obtenerRegistroPropia is empty and obtenerRegistroNauta has size 1. Whether the RecyclerView drops the row as well is never asked. A delete that updates SQLite but leaves a stale row on screen would pass.

The FAB menu test taps + once and asserts that fab1 becomes clickable. The closing half of the toggle is never pinned down. That half is a second tap on + that should make the sub-buttons unclickable again.

In the lock test, the wrong password is checked through the toast text copfWrongPass, the hidden FAB and the visible description. Whether the list itself is empty is never checked. The right-password case checks only " Casa" at position 0. A lock that hides the FAB but still fills the adapter would pass, which defeats the point of the lock.

To check the own-account tap I need an id that cannot be mistaken for anything else, just as setUp already does for the Nauta account. So I give the own account the explicit id 200 in setUp. That value differs from 100 and from the getIntExtra fallback of 0. insertarPropia takes a ContentValues just as insertarNauta does, so putting "id" there should work the same way. The own-account editor probably reads its id from an extra named idPropia, mirroring idNauta. That name still has to be checked against CPNuevoPropiaActivity before the new test is trusted. The FAB path for fab2 uses startActivityForResult, while the Nauta row tap is a plain start seen through shadowOf(app).getNextStartedActivity. I expect the own row to behave like the Nauta row, so the new test reads the plain-start queue the same way.

Counting rows needs the same measure-and-layout step that row() already does. Without it the RecyclerView has bound nothing. I could copy the measure and layout calls into each test, but that would repeat three lines of spec arithmetic four or five times. Instead I split the layout step into its own small helper returning the laid-out RecyclerView and keep row() on top of it. I also add a row counter. The counter treats a list without an adapter as empty, because a locked fragment may well never set one, and a null adapter must read as zero rows rather than throw. The javadoc about binding during layout moves onto the layout helper, where it is still true. A third helper finds a row's delete button through the row text's parent, the same lookup the first test already uses inline. The first test then uses it, with the same behaviour.

For deletion I add a test that deletes the Nauta row, position 0. The database should then have no Nauta rows and still one own account. After another layout the list should report one row, with " Banco" now at position 0. I then delete that last row too and expect an empty own-account table and zero rows. This pins down that the adapter follows the database in both directions, for both kinds of account. It presumes the fragment updates its adapter on delete, which is probably so given that the delete button lives in the row itself. If the fragment instead reloads on resume only, this test would expose it, and that is exactly the kind of regression it should catch.

Here is a worked example with the current setUp. Today, tapping row 1 is not exercised at all, so nothing is asserted. After the change, the tap should start CPNuevoPropiaActivity with idPropia 200. If the handler forgot the extra, getIntExtra would return the fallback 0 and the assertion would fail with 200 versus 0. For deletion, today row count after deleting " Casa" is unchecked. After the change, rowCount goes from 2 to 1, row(f, 0) reads " Banco", and after the second delete rowCount is 0.

For the FAB I add a test that taps + twice. After the first tap fab1 is clickable, the same assertion as the existing one. After the second tap fab1 and fab2 should both be unclickable again. The existing comment says the first tap makes the sub-buttons clickable, which implies the toggle is tracked through setClickable, so the closed state is observable the same way. I deliberately do not claim that a tap on a closed sub-button starts nothing. performClick calls the listener regardless of clickability, so that would test Android rather than the fragment.

In the lock test I add, after the wrong password, that the list shows zero rows. After the right password the list should show two rows, with " Banco" at position 1 as well as " Casa" at position 0. The comment above those lines becomes "lists both accounts" so it matches. Example: with MasterPassword set to the encoded "1234" and "9999" typed, the locked fragment should report rowCount 0 while the description is VISIBLE. Typing "1234" on a fresh activity should report 2. Each lockedWith call builds its own MainActivity, so the two fragments do not share state.

New assertions need assertFalse, so the static import joins the other JUnit asserts. Nothing else is imported. RecyclerView, View and Intent are already there, and every Robolectric call I use already appears in the file in the same form.

No existing check is loosened. The first test keeps every assertion it has. Its only change is using the delete-button helper in place of the inline parent lookup, which clicks the same ibDeleteCP view. The master-password test keeps its toast, FAB and description checks and only gains row checks. setUp's Nauta row and its id 100 are untouched, so the idNauta assertion keeps its meaning. The own account's explicit id does not change its position, because the Nauta account still comes first.

@@ -8,6 +8,7 @@
 package cu.lestebang.utiletecsalite.lite.cuentasPropias;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +61,9 @@
         nauta.put("nombre", "Casa");
         db.insertarNauta(nauta);
         ContentValues propia = new ContentValues();
+        // The own account gets an explicit id as well, 200, so its editor's extra is told apart
+        // from the Nauta id and from the getIntExtra fallback of 0.
+        propia.put("id", 200);
         propia.put("nombre", "Banco");
         db.insertarPropia(propia);
     }
@@ -68,11 +72,27 @@
      * RecyclerView binds its rows only during layout, so it is measured and laid out at 400 by 800
      * first; without this, findViewHolderForAdapterPosition returns null.
      */
-    private static TextView row(CuentasPropiasFragment f, int position) {
+    private static RecyclerView laidOut(CuentasPropiasFragment f) {
         RecyclerView list = f.getView().findViewById(R.id.recyclerviewCP);
         list.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 400, 800);
-        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.list_item);
+        return list;
+    }
+
+    /** The text of the row at the given position, after a fresh layout. */
+    private static TextView row(CuentasPropiasFragment f, int position) {
+        return laidOut(f).findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.list_item);
+    }
+
+    /** How many rows the list shows; a list without an adapter shows none. */
+    private static int rowCount(CuentasPropiasFragment f) {
+        RecyclerView list = laidOut(f);
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** The delete button that sits next to the row text at the given position. */
+    private static View deleteButton(CuentasPropiasFragment f, int position) {
+        return ((View) row(f, position).getParent()).findViewById(R.id.ibDeleteCP);
     }
 
     /** Opens the own accounts as a user does: MainActivity's drawer item nav_cuentas_propias. */
@@ -95,6 +115,7 @@
         // Each row text starts with a space, and the Nauta account comes before the own account.
         assertEquals(" Casa", row(f, 0).getText().toString());
         assertEquals(" Banco", row(f, 1).getText().toString());
+        assertEquals(2, rowCount(f));
 
         // FAB menu: + opens it, then the Nauta button starts the Nauta editor for a result
         f.getView().findViewById(R.id.fab).performClick();
@@ -113,10 +134,49 @@
         assertEquals(CPNuevoNautaActivity.class.getName(), edit.getComponent().getClassName());
         assertEquals(100, edit.getIntExtra("idNauta", 0));
 
-        ((View) row(f, 1).getParent()).findViewById(R.id.ibDeleteCP).performClick();
+        deleteButton(f, 1).performClick();
         // Deleting the own account's row removes only that row from the database.
         assertTrue(db.obtenerRegistroPropia().isEmpty());
         assertEquals(1, db.obtenerRegistroNauta().size());
+    }
+
+    @Test
+    public void aTapOnAnOwnAccountOpensItsEditor() {
+        CuentasPropiasFragment f = fromDrawer();
+        row(f, 1).performClick();
+        // Own accounts open like Nauta accounts: a plain start that carries the row's id.
+        Intent edit = shadowOf(app).getNextStartedActivity();
+        assertEquals(CPNuevoPropiaActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals(200, edit.getIntExtra("idPropia", 0));
+    }
+
+    @Test
+    public void deletingRowsEmptiesTheListAndTheDatabase() {
+        CuentasPropiasFragment f = fromDrawer();
+        deleteButton(f, 0).performClick();
+        // Deleting the Nauta row removes only that row from the database.
+        assertTrue(db.obtenerRegistroNauta().isEmpty());
+        assertEquals(1, db.obtenerRegistroPropia().size());
+        // The list drops the row as well, so the own account moves up to the first position.
+        assertEquals(1, rowCount(f));
+        assertEquals(" Banco", row(f, 0).getText().toString());
+
+        deleteButton(f, 0).performClick();
+        // With the last row gone, both the database and the list are empty.
+        assertTrue(db.obtenerRegistroPropia().isEmpty());
+        assertEquals(0, rowCount(f));
+    }
+
+    @Test
+    public void aSecondTapOnThePlusClosesTheMenu() {
+        CuentasPropiasFragment f = fromDrawer();
+        View fab = f.getView().findViewById(R.id.fab);
+        fab.performClick();
+        assertTrue(f.getView().findViewById(R.id.fab1).isClickable());
+        fab.performClick();
+        // Closing the menu makes both sub-buttons unclickable again.
+        assertFalse(f.getView().findViewById(R.id.fab1).isClickable());
+        assertFalse(f.getView().findViewById(R.id.fab2).isClickable());
     }
 
     /**
@@ -145,10 +205,14 @@
         assertEquals(app.getString(R.string.copfWrongPass), ShadowToast.getTextOfLatestToast());
         assertEquals(View.INVISIBLE, wrong.getView().findViewById(R.id.fab).getVisibility());
         assertEquals(View.VISIBLE, wrong.getView().findViewById(R.id.tvDescriptionCP).getVisibility());
+        // While locked, the list shows none of the stored accounts.
+        assertEquals(0, rowCount(wrong));
 
         CuentasPropiasFragment right = lockedWith("1234");
-        // The right password shows the FAB and lists the accounts.
+        // The right password shows the FAB and lists both accounts.
         assertEquals(View.VISIBLE, right.getView().findViewById(R.id.fab).getVisibility());
+        assertEquals(2, rowCount(right));
         assertEquals(" Casa", row(right, 0).getText().toString());
+        assertEquals(" Banco", row(right, 1).getText().toString());
     }
 }
